The chapter lookup test checks only a handful of sampled times: the start, either side of the first mark, one time in the middle and one past the end. An off-by-one at any of the other ten marks, or at the final boundary, would pass unnoticed. We want the test suite to check every entry mark of the main feature. Each mark must open its own chapter, the moment just before it must still belong to the previous chapter, and the marks must rise in order. Chapter skipping and the chapter display depend on this boundary being exact everywhere, not only at the first mark.

The existing chapter test loads the main feature marks and then samples a few points. At 0 and 411 seconds it expects chapter 0. At 412 seconds, which is a mark, it expects 1. At 1000 seconds it expects 2, and at 99999 seconds it expects 11. It also pins `chaptersMediaTime[11]` to 5969 seconds. The comment above those asserts sets out the rule: a time belongs to the last mark at or before it. The samples only probe that rule at the boundary of mark 1. Nothing checks that a lookup exactly on mark 5, or one tick before mark 11, lands where the rule says.

That gap matters because this kind of lookup is usually a loop over the mark table with a comparison. Writing `<` instead of `<=`, or starting the loop at the wrong index, can misplace only some boundaries, depending on how the loop is shaped. One sampled boundary can hide a mistake at the others. The final mark is especially exposed. "Past the last mark gives 11" says nothing about what happens exactly at 5969 seconds, or one tick before it.

I want the rule checked across the whole table rather than adding more hand-picked numbers. The test can read `MediaChapters.chaptersMediaTime` directly and derive its expectations from the marks themselves. That way it needs no copy of the twelve values that could drift from the data. It also fits what the test already does: it reads `chaptersMediaTime[11]` and uses `NUMBER_OF_CHAPTERS`, so both are reachable from here.

The new test loads the marks and asserts the array is not null. It then checks there is at least one mark per chapter, using `>=` against `NUMBER_OF_CHAPTERS` rather than strict equality. The existing asserts only show that index 11 exists and that lookups never go past chapter 11. They do not show the array has no trailing slots, so insisting on an exact length could fail for a reason unrelated to chapter lookup. Then for every index i from 0 up to `NUMBER_OF_CHAPTERS - 1` it does the following. It checks that the lookup at `chaptersMediaTime[i]` gives i. For i above 0 it checks three more things: the mark is strictly greater than the previous one, the time one tick before it gives i - 1, and the time halfway between the two marks gives i - 1.

I subtract one unit, not one second, for the "just before" probe. The table's units are whatever `MediaChapters.SECOND` scales to, and the test already multiplies by that constant instead of assuming milliseconds. One unit is the smallest step whatever the unit is. It is therefore the sharpest possible probe of the "at or before" rule and needs no knowledge of the clock rate.

The halfway probe, `previous + (mark - previous) / 2`, guards against lookups that are only right at the boundaries. An example is a lookup that returns the nearest mark rather than the last one at or before the time. Once the ordering assert has established `mark > previous`, the halfway value is at least `previous` and strictly below `mark`, so under the stated rule it must give i - 1. The ordering assert comes before the two lookups, so a table out of order is reported as such rather than as a confusing chapter mismatch.

Here is how one boundary works out. Take mark 1, which the current lines imply is 412 seconds, with mark 0 at or below 0 seconds since time 0 gives chapter 0. Today 412 seconds gives 1 and 411 seconds gives 0. The loop keeps both facts and adds that 412 seconds minus one unit also gives 0. That is a strictly tighter probe than a whole second earlier. Take the last mark at 5969 seconds. Today only 99999 seconds is checked and expected to give 11. With the change, 5969 seconds also gives 11 and one unit below it gives 10, in the loop and in two explicit asserts. If a lookup returned 10 exactly on the last mark, it would fail under the new lines and still pass under the present ones.

I also add those two explicit asserts about the final mark to the existing sampled test, next to the `chaptersMediaTime[11]` check. That test already names 5969 seconds, so a boundary failure there reads naturally with concrete numbers. The comment above the samples has to mention the new last-mark expectations, and the file header has to say there are now four things checked rather than three. Otherwise both comments would be false.

A small helper wraps `assertEquals` for lookups and adds the probed time to the message. When the loop fails, the report then says which mark and which exact time went wrong, not just that 4 was expected and 5 was found. It lives at the bottom of the class as a private static method, away from the other private helper, and calls nothing but `MediaChapters.getChapterNumber` and JUnit. The one new import is `assertNotNull`, placed in the existing alphabetical run of static asserts.

The rest of the file stays as it is: the playback walk through the extras menus, the before and after launch with "eng", and the unset menu language test. The new test does not touch `TestApp` or the player. Like the existing chapter test, it only needs the marks loaded, so it does not depend on the order in which the playback test leaves things.

On edge cases: for index 0 only the on-mark lookup is checked, because there is no previous mark to compare against. Time 0 is already covered by the existing assert. Past the last mark is covered by the 99999 second sample. The loop only reads up to `NUMBER_OF_CHAPTERS - 1`, so any extra trailing slots the array might have are never indexed. No existing check is removed or loosened. Every assert that stands today still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Drives the menu xlet with simulated remote keys through TestApp, and checks three things: that
+ * Drives the menu xlet with simulated remote keys through TestApp, and checks four things: that
  * extras play their playlists and return to the top menu, that chapter lookup follows the main
- * feature's entry marks, and that the menu-language suffix falls back when no language is set. The
- * before and after methods give every test a fresh English launch that starts on the top menu.
+ * feature's entry marks, that every one of those marks opens its own chapter with the tick before it
+ * still in the previous one, and that the menu-language suffix falls back when no language is set.
+ * The before and after methods give every test a fresh English launch that starts on the top menu.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static java.awt.event.KeyEvent.VK_ENTER;
 import static java.awt.event.KeyEvent.VK_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestApp.menu;
@@ -82,7 +84,8 @@
     public void chapterNumbersFollowTheMainFeaturesEntryMarks() {
         // The expectations treat a time as belonging to the last mark at or before it: 411 s gives
         // 0, 412 s (a mark) gives 1, and anything past the final mark gives 11, which is
-        // NUMBER_OF_CHAPTERS - 1.
+        // NUMBER_OF_CHAPTERS - 1. The final mark itself, 5969 s, already gives 11, while one tick
+        // before it still gives 10.
         MediaChapters.loadMainFeatureMarks();
         long second = MediaChapters.SECOND;
         assertEquals(12, MediaChapters.NUMBER_OF_CHAPTERS);
@@ -92,6 +95,31 @@
         assertEquals(2, MediaChapters.getChapterNumber(1000 * second));
         assertEquals("past the last mark", 11, MediaChapters.getChapterNumber(99999 * second));
         assertEquals(5969 * second, MediaChapters.chaptersMediaTime[11]);
+        assertEquals("on the last mark", 11, MediaChapters.getChapterNumber(5969 * second));
+        assertEquals("a tick before the last mark", 10, MediaChapters.getChapterNumber(5969 * second - 1));
+    }
+
+    /**
+     * Walks the whole mark table instead of a few sampled times. Chapter i must start exactly on
+     * chaptersMediaTime[i], the tick before it must still belong to chapter i - 1, and the time
+     * halfway from the previous mark must stay in chapter i - 1. This catches an off-by-one in the
+     * lookup at any mark, not only at the ones the test above happens to sample.
+     */
+    @Test
+    public void everyEntryMarkOpensItsOwnChapter() {
+        MediaChapters.loadMainFeatureMarks();
+        assertNotNull("the marks are loaded", MediaChapters.chaptersMediaTime);
+        assertTrue("a mark for every chapter", MediaChapters.chaptersMediaTime.length >= MediaChapters.NUMBER_OF_CHAPTERS);
+        for (int i = 0; i < MediaChapters.NUMBER_OF_CHAPTERS; i++) {
+            long mark = MediaChapters.chaptersMediaTime[i];
+            assertChapter("on mark " + i, i, mark);
+            if (i > 0) {
+                long previous = MediaChapters.chaptersMediaTime[i - 1];
+                assertTrue("mark " + i + " comes after mark " + (i - 1), mark > previous);
+                assertChapter("a tick before mark " + i, i - 1, mark - 1);
+                assertChapter("halfway from mark " + (i - 1) + " to mark " + i, i - 1, previous + (mark - previous) / 2);
+            }
+        }
     }
 
     @Test
@@ -99,4 +127,9 @@
         MenuLanguageState.currentMenuLanguage = null;
         assertNull(MediaChapters.getMenuLanguageSuffix());
     }
+
+    /** Looks up the chapter of a media time and names that time in the failure message. */
+    private static void assertChapter(String message, int expected, long time) {
+        assertEquals(message + " (time " + time + ")", expected, MediaChapters.getChapterNumber(time));
+    }
 }
